In the member search list, whether a person is picked is shown only by an icon glyph and its colour. Someone using a screen reader gets the name and the path but no usable word on whether the row is selected, or that a read-only row is locked. Make each result row present itself to accessibility services as something that can be checked, with the state the icon shows, and as disabled when the item is read-only. The bare glyph should no longer be offered as content of its own. What sighted users see must stay the same.

The selection state of a row exists only as drawing today. The selector is a text view that gets either the selected or the unselected icon string, plus a colour, and a read-only item is drawn with the selected icon in the disabled colour. Nothing in that code tells the platform that the row is checkable, let alone checked. An accessibility service finds a text view whose text is an icon glyph, which is at best silent and at worst read out as an odd character.

Two inputs make the gap concrete. For an item where isMember() is true and readOnly is false, the selector shows ezm_icon_selected and is enabled, and the row reports no checked state. For an item where isMember() is false and readOnly is true, the code first sets ezm_icon_unselected and then overwrites it with ezm_icon_selected, colours it ezm_c1_dis and disables the selector. Again only the picture changes. With the new behaviour the first row reports checkable, checked and enabled, and the second reports checkable, checked and disabled. A plain non-member that is not read-only reports checkable, unchecked and enabled.

The second example also shows why the spoken state cannot simply be isMember(). A read-only item is drawn as selected whatever its membership says, so the rule is readOnly or isMember(). I want that rule in one small method which both the drawing and the accessibility state consult. The icon text can then be set once from it instead of in three separate branches, and the two can't drift apart later. The icon comes out the same in every combination: read-only gives selected, member gives selected, anything else gives unselected. The colour branches and the enabled flag on the selector keep their present logic.

For the reporting itself I prefer an accessibility delegate on the row over a content description on the selector. A description would need new wording and translations, and it would hang on a child instead of the thing the user activates. Checkable, checked and enabled are standard properties that a screen reader already knows how to phrase in the user's language. Giving the node the CheckBox class name makes it announce the familiar role as well.

The delegate belongs on llRoot, which is probably the view that carries the row's click. I look it up by id from itemView in the constructor instead of adding another bound field, because the binding class sits in the source tree beside the holder and I don't want the change to depend on it being regenerated. The selector is looked up the same way and marked as not important for accessibility, so the glyph stops being presented alongside the proper state.

The delegate reads the item held in mtSearchDTO at the moment it is asked, not a copy taken at bind time. That suits recycling, since a reused holder answers for whatever item it holds now. It also helps after a tap: the platform sends the clicked event once the click listener has returned, so filling in the checked flag on the event gives the state after the toggle even if the row has not been redrawn. Before the first bind there is no item, and in that case the delegate leaves the defaults alone.

Disabled is reported on the node only. I do not disable the row view, because that would stop taps that reach it today, and how a read-only item should react to a tap is a separate question. The greyer colour used for some selected rows is not reported either; only the icon's meaning and the read-only lock are.

A test should bind the four combinations of isMember() and readOnly, and check the icon string together with the node's checkable, checked and enabled values. It should also rebind one holder from a read-only item to an ordinary non-member and expect an enabled, unchecked node, and check that a clicked event carries the toggled state. How it sounds with a real screen reader still has to be checked on a device.

@@ -3,13 +3,17 @@
  * organisation path from a MemberSelectItem, and draws the selector icon from the item's member,
  * self, checked and readOnly flags. A tap toggles selection through the item and refreshes this
  * row or the whole list, so the next setData redraws the selector. onClick uses the item last
- * stored in mtSearchDTO, so a click relies on an earlier bind.
+ * stored in mtSearchDTO, so a click relies on an earlier bind. The row reports itself to
+ * accessibility services as a check box whose state matches the selector icon.
  */
 package com.ys7.ezm.ui.adapter.org;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,31 @@
 
     public MtSearchHolder(View itemView, Context context) {
         super(itemView, context);
+        // The selector is an icon glyph that means nothing when read aloud, so it is left out and
+        // the row itself carries the state.
+        itemView.findViewById(R.id.ivSelector).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View row = itemView.findViewById(R.id.llRoot);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mtSearchDTO != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isShownSelected());
+                    info.setEnabled(!mtSearchDTO.readOnly);
+                }
+            }
+
+            // The clicked event is sent after onClick, so it carries the toggled state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mtSearchDTO != null) {
+                    event.setChecked(isShownSelected());
+                }
+            }
+        });
     }
 
     private MemberSelectItem mtSearchDTO;
@@ -118,20 +147,23 @@
             } else {
                 ivSelector.setTextColor(context.getResources().getColor(R.color.ezm_c1));
             }
-            ivSelector.setText(R.string.ezm_icon_selected);
         } else {
             ivSelector.setTextColor(context.getResources().getColor(R.color.ezm_c4));
-            ivSelector.setText(R.string.ezm_icon_unselected);
         }
+        ivSelector.setText(isShownSelected() ? R.string.ezm_icon_selected : R.string.ezm_icon_unselected);
         // Enabled again on every bind because a recycled holder may have been disabled by an
-        // earlier readOnly item. readOnly then overrides the icon, the colour and the enabled
-        // state.
+        // earlier readOnly item. readOnly then overrides the colour and the enabled state.
         ivSelector.setEnabled(true);
         if (mtSearchDTO.readOnly) {
             ivSelector.setTextColor(context.getResources().getColor(R.color.ezm_c1_dis));
-            ivSelector.setText(R.string.ezm_icon_selected);
             ivSelector.setEnabled(false);
         }
+    }
+
+    // Decides both the selector icon and the checked state given to accessibility services. A
+    // readOnly item always shows as selected, whether or not it is a member.
+    private boolean isShownSelected() {
+        return mtSearchDTO.readOnly || mtSearchDTO.isMember();
     }
 
     // Builds "/parentName/.../orgName" by walking up the org tree.
